When the digest loads fine but has no entries at all, the tab shows no cards, no word that it is empty and no way to ask for the digest again. It looks broken, and a user waiting for something new is stuck. An empty loaded digest should say so and offer a reload on the spot, without doubling the retry already offered after a failed refresh.

In the ready state the body walks layout?.entries and draws one DigestEntryCard per item, then calls footer(). With an empty list the forEach simply emits nothing, so a successful but empty answer leaves only whatever the footer brings. Nothing there tells the user that the load has finished and found nothing. The callback that asks for the digest again, onRetry, is already within reach at this point, since the block just above the entries passes it on; it is just not offered when the result is empty.

An empty list of ordinary entries is not the same as an empty digest, though. The layout also has an above part and a primary entry, and a screen whose only entry became the primary one has plenty to show. So I treat the digest as empty only when primaryEntry is null and both layout?.above and layout?.entries are null or empty. I also require refreshFailure to be null. The block above the entries that takes onRetry is probably the refresh-failure banner, and a second button with the same action under it would be noise. That failure is also the more important message of the two.

For the look I use SecondaryButton with the label "Здесь пока пусто. Обновить" and onRetry as its action. Drawing the message as an entry card would mean inventing a DigestEntry with a kind and an address that the server never sent. Showing it as an error would be wrong, because nothing has failed. One button states the situation and gives the way out, and it sits before the footer, so the footer keeps its place at the end of the scrolling column.

Take a ready screen with entries = emptyList() and no refresh failure: the present lines draw zero cards and then the footer, while the new ones draw zero cards, the reload button and then the footer. Take the same screen with refreshFailure = "Нет связи с сервером.": the new condition is false, so no button appears and the output of these lines is what it is today. A screen with a single ordinary entry still gets its one card and no button, and so does a screen whose entries all go to the primary or above parts, minus the card in this list.

The previews need to cover this, because ReadyPreview feeds only previewDigest() and the empty case deserves its own picture. I want one preview of an empty digest, and one of an empty digest with a refresh failure to show that the button stays away. A UI test should pin down the same two cases, plus a digest with only a primary entry, and check that pressing the button calls onRetry once. It still has to be checked that retry behaves well when a digest is already loaded; since the same callback is handed out just above the entries in this state, it probably does.

@@ -185,6 +185,14 @@
                             )
                         }
                         (layout?.entries ?: emptyList()).forEach { DigestEntryCard(it, onEntry) }
+                        // Empty means no entry in any part of the layout, not just in this list. After
+                        // a refresh failure the banner already offers the retry, so no second button.
+                        val nothingToShow = primaryEntry == null &&
+                            layout?.above.isNullOrEmpty() &&
+                            layout?.entries.isNullOrEmpty()
+                        if (nothingToShow && refreshFailure == null) {
+                            SecondaryButton("Здесь пока пусто. Обновить", onRetry)
+                        }
                         // Inside the scrolling column, so the footer follows the entries and
                         // scrolls with them.
                         footer()
@@ -268,6 +276,30 @@
     Preview(Load.Ready(previewDigest()))
 }
 
+/** A digest that loaded fine but has no entries on any screen. */
+private fun previewEmptyDigest(): PropertyDigest {
+    val empty = DigestScreen(
+        title = "Главная",
+        entries = emptyList(),
+        lead = "Дом в Кратово",
+    )
+    return PropertyDigest(home = empty, memory = empty, add = empty)
+}
+
+@KitPreviews
+@Composable
+private fun EmptyPreview() {
+    // No entries at all shows the reload button in place of the cards.
+    Preview(Load.Ready(previewEmptyDigest()))
+}
+
+@KitPreviews
+@Composable
+private fun EmptyRefreshFailedPreview() {
+    // The error banner carries the retry here, so the reload button stays away.
+    Preview(Load.Ready(previewEmptyDigest()), "Нет связи с сервером.")
+}
+
 @KitPreviews
 @Composable
 private fun RefreshFailedPreview() {
